The add screen serves both houses and shops, but the two modes are handled by separate type checks spread over the title, validation, request and picker code, and they have drifted apart. A user who adds a shop is told that a house was created. A chosen shop, or a community chosen in the dialog, is not given the text colour that a chosen room gets. Gather what differs between the modes so that they stay consistent. The success message should name a shop for shops, and every chosen value should use the same colour. Everything else should behave as it does today.

The screen has two modes, selected by the intent extra "type": "0" adds a house and "1" adds a shop. The code never turns that extra into anything more useful than a string. It reads the extra again and branches on it in four places: when the title and hint are set, when clickActionText checks that something was chosen, when it fills the request, and when clickLouhao opens a picker. To see what "adding a shop" means, I have to collect the "1" branch from each of those places.

That structure explains the visible faults. The success branch of the response handler is a fifth point where the modes should differ, but it has no branch at all. It always shows 新建房屋成功, which says that a house was created. With type "1" the request carries xiaoqu_family_id_type "1" and a store id, yet the user is congratulated on a new house.

The colour of chosen values has drifted in the same way. When a room is picked, the code sets the text of tv_louhao and then sets its colour to R.color.textcolor_31. When a shop is picked, it sets the text of the same view and leaves the colour alone. The community row has the same gap: onCreate applies the colour to a community taken from the current member, while the community dialog callback only sets the text. So a user without a preset community picks one and sees it in whatever colour the placeholder had.

I could fix just the symptoms by putting a condition around the toast and two more setTextColor calls in the callbacks. That would be shorter, but it would create a fifth check on the type string and leave the cause in place. The next difference between houses and shops could be missed just as easily, so I prefer to give each mode one home.

The shape I choose is a small abstract class, AddMode, with two implementations, HouseMode and ShopMode. Its constructor takes the title, the hint, the message for a missing choice and the success message, so a mode cannot be written without supplying all four. Its three abstract functions cover behaviour: isChosen, fillRequest and showPicker. An enum would suit the texts, but the behaviour needs the activity's fields, views and context, and inner classes reach those directly.

The choices themselves stay where they are, in familyItem and shop on the activity. Moving them into the mode objects is tempting, but familyItem is internal, so other code in the module may probably read it. The community callback also clears both fields together, and that keeps working without any knowledge of the mode. The modes therefore hold no state and only read or write the activity's fields.

The mode is resolved lazily from the intent. The intent is not available while the activity object is being constructed, so a plain initialiser would run too early, whereas the first access happens in onCreate. Resolving it once also means that the title, validation, request and picker all work from the same answer.

A type that is neither "0" nor "1", or a missing extra, needs care. Today such a value leaves the title and hint alone, skips the check for a room or shop, sends a request without a type flag or id, and makes the room row do nothing. I don't want to slip a new policy into this work, so addMode is null in that case and each use tolerates null. The success text falls back to 新建房屋成功, which is what such a type gets now.

For the colour, one helper, showChoice, sets the text and the colour together, and every path that displays a chosen value goes through it: the member's community in onCreate, the community dialog, the room picker and the shop picker. Its text parameter is nullable because a room_name from the server data may be null, and setText accepts null today. A non-null parameter would turn that case into a crash. Clearing tv_louhao after a change of community remains a plain setText(""), because an empty row is not a choice.

Take type "1" with community 12 and a picked shop whose room_name is "A-05". Under the present code the row shows "A-05" in the view's existing colour, the request carries flag "1" and the shop's xiaoqu_store_id, and success shows 新建房屋成功. With the modes in place, the row shows "A-05" in textcolor_31, the request carries the same flag and id, and success shows 新建商铺成功.

Now take type "0" with a room whose floor is "3" and room is "201". Both before and after, the row shows "3 201" in textcolor_31, the request carries flag "0" and the item's xiaoqu_family_id, and the message is 新建房屋成功. If no room is picked, submitting still shows 请选择房号 and returns before a request is built. Apart from the colour of a community picked in the dialog, the house flow should be indistinguishable from today's.

The pickers keep their own quirks. The shop dialog is created and then shown explicitly, while the room dialog only gets its listener through setOnSelectItem, with no show() call in this code. That method probably opens the dialog itself, so I carry the sequence over unchanged instead of making the two look alike. The shop callback still dismisses its dialog before it stores the shop.

The activity is launched with an ordinary intent, and an existing test navigates to it from the house list, so its class name and the "type" extra have to keep their meaning. Both do. The request fields and the "0" and "1" flags sent to the server are also the same, so nothing on the server side has to follow. The success branch still saves its statistics row after the toast.

Tests should pin down the shop path first: type "1" must end in 新建商铺成功 and send flag "1" with the store id, and submitting without a shop must show 请选择商铺. A matching house case guards the old message and flag "0". Two display checks are also worth having: the text colour after picking a shop, and after picking a community in the dialog when none was preset. Finally, an unknown type should still open the screen and ignore a tap on the room row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a house or a shop to their account by choosing a community, then a room or a
  * shop in it, then submitting. The intent extra "type" picks the mode: "0" for a house, "1" for a
- * shop. The fields xiaoquid, familyItem and shop hold the current choices. The dialogs fill these
+ * shop; HouseMode and ShopMode hold what differs between the two. The fields xiaoquid, familyItem
+ * and shop hold the current choices. The dialogs fill these
  * fields, clickXiaoqu clears the room and shop choices, and clickActionText checks them before it
  * sends an Http_User_Family_Add request through HttpSweets. A successful request saves a
  * statistics row, closes the screen and broadcasts refresh messages.
@@ -72,20 +73,13 @@
         if (MemoryCache.getInstance().getCurrentMember().xiaoqu_id > 0) {
             xiaoquid = MemoryCache.getInstance().getCurrentMember().xiaoqu_id
             val xiaoqu_name = MemoryCache.getInstance().getXiaoquConfigInfoXiaoquName(xiaoquid)
-            tv_xiaoqu.setText(xiaoqu_name)
-            tv_xiaoqu.setTextColor(resources.getColor(R.color.textcolor_31))
+            showChoice(tv_xiaoqu, xiaoqu_name)
         }
         setActionText("提交")!!.setVisibility(View.VISIBLE)
         // Any type other than "0" or "1" leaves the title and hint unchanged.
-        when (intent.getStringExtra("type")) {
-            "0" -> {
-                setTitle("新增房屋")
-                tv_louhao.setHint("选择您的楼号和房间号")
-            }
-            "1" -> {
-                setTitle("新增商铺")
-                tv_louhao.setHint("请选择商铺")
-            }
+        addMode?.let {
+            setTitle(it.title)
+            tv_louhao.setHint(it.hint)
         }
     }
 
@@ -104,37 +98,15 @@
             DebugToast.mustShow("请选择小区")
             return
         }
-        when (intent.getStringExtra("type")) {
-            "0" -> {
-                if (familyItem == null) {
-                    DebugToast.mustShow("请选择房号")
-                    return
-                }
-            }
-            "1" -> {
-                if (shop == null) {
-                    DebugToast.mustShow("请选择商铺")
-                    return
-                }
-            }
+        val mode = addMode
+        if (mode != null && !mode.isChosen()) {
+            DebugToast.mustShow(mode.missingMessage)
+            return
         }
         val httpUserFamilyAdd = Http_User_Family_Add()
         httpUserFamilyAdd.user_id = "${MemoryCache.getInstance().currentMember.user_id}"
         httpUserFamilyAdd.xiaoqu_id = "${xiaoquid}"
-        // The type flag sent to the server matches the mode: a house sends its family id, a shop
-        // sends its store id.
-        when (intent.getStringExtra("type")) {
-            "0" -> {
-                //具体楼号
-                httpUserFamilyAdd.xiaoqu_family_id_type = "0"
-                httpUserFamilyAdd.xiaoqu_family_id = familyItem!!.xiaoqu_family_id
-            }
-            "1" -> {
-                //商铺
-                httpUserFamilyAdd.xiaoqu_family_id_type = "1"
-                httpUserFamilyAdd.xiaoqu_family_id = shop!!.xiaoqu_store_id
-            }
-        }
+        mode?.fillRequest(httpUserFamilyAdd)
         // The owner name is sent as typed and may be empty.
         httpUserFamilyAdd.owner_name = et_username.text.toString()
         HttpSweets().setUrl(httpUserFamilyAdd)
@@ -144,7 +116,7 @@
                     override fun onFinish(callback: GsonParse<Data_User_Famile>) {
                         when (callback.status) {
                             GsonCallback.JSONStatus.SUSSCESS -> {
-                                DebugToast.mustShow("新建房屋成功")
+                                DebugToast.mustShow(mode?.successMessage ?: "新建房屋成功")
                                 // After a success, records a "view" statistics row with class
                                 // "Activity_register" and reserve "success" before closing the
                                 // screen.
@@ -177,7 +149,7 @@
         Dialog_Select_Xiaoqu(this).setOnGetXiaoQu(object : Dialog_Select_Xiaoqu.OnGetXiaoQu {
             override fun get(xiaoqu: Dialog_Select_Xiaoqu, xiaoquid: Int, xiaoqu_name: String) {
                 this@Activity_House_Shop_Add.xiaoquid = xiaoquid
-                tv_xiaoqu.setText(xiaoqu_name)
+                showChoice(tv_xiaoqu, xiaoqu_name)
                 familyItem = null
                 shop = null
                 tv_louhao.setText("")
@@ -195,31 +167,7 @@
             DebugToast.mustShow("请先选择小区")
             return
         }
-        when (intent.getStringExtra("type")) {
-            "0" -> {
-                var dialog = Dialog_FamilyPick(this, R.style.dialog_fullscreen_havetitle_animleftright, xiaoquid)
-                        .setTitle("选择楼号")
-                dialog.setOnSelectItem(object : Dialog_FamilyPick.OnSelectItem {
-                    // Stores the picked item and shows its floor and room joined by a space, e.g.
-                    // floor "3" and room "201" show as "3 201".
-                    override fun onSelect(item: BeanFamilyItem) {
-                        familyItem = item
-                        tv_louhao.setText(item.floor + " " + item.room)
-                        tv_louhao.setTextColor(resources.getColor(R.color.textcolor_31))
-                    }
-                })
-            }
-            "1" -> {
-                Dialog_Select_Shops(this, xiaoquid, object : Dialog_Select_Shops.OnGetShop {
-                    // Closes the shop dialog, then stores the shop and shows its room_name.
-                    override fun get(dialog: Dialog_Select_Shops, data: Data_MapShopItem.Data_ShopItem) {
-                        dialog.dismiss()
-                        shop = data
-                        tv_louhao.setText(shop!!.room_name)
-                    }
-                }).show()
-            }
-        }
+        addMode?.showPicker()
     }
 
 
@@ -228,4 +176,78 @@
      */
     internal var familyItem: BeanFamilyItem? = null
     private var shop: Data_MapShopItem.Data_ShopItem? = null
+
+    /**
+     * Read once from the intent extra "type". Null for any type other than "0" or "1".
+     */
+    private val addMode: AddMode? by lazy<AddMode?> {
+        when (intent.getStringExtra("type")) {
+            "0" -> HouseMode()
+            "1" -> ShopMode()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a chosen value in its row, always in the colour used for filled rows.
+     */
+    private fun showChoice(view: TextView, text: CharSequence?) {
+        view.setText(text)
+        view.setTextColor(resources.getColor(R.color.textcolor_31))
+    }
+
+    /**
+     * What differs between adding a house and adding a shop. The choices themselves stay in
+     * familyItem and shop, so that clickXiaoqu can clear them in either mode.
+     */
+    private abstract class AddMode(val title: String, val hint: String,
+                                   val missingMessage: String, val successMessage: String) {
+        abstract fun isChosen(): Boolean
+        // Sets the type flag and the matching id. Call it only when isChosen() is true.
+        abstract fun fillRequest(request: Http_User_Family_Add)
+        abstract fun showPicker()
+    }
+
+    private inner class HouseMode : AddMode("新增房屋", "选择您的楼号和房间号", "请选择房号", "新建房屋成功") {
+        override fun isChosen() = familyItem != null
+
+        override fun fillRequest(request: Http_User_Family_Add) {
+            //具体楼号
+            request.xiaoqu_family_id_type = "0"
+            request.xiaoqu_family_id = familyItem!!.xiaoqu_family_id
+        }
+
+        override fun showPicker() {
+            val dialog = Dialog_FamilyPick(this@Activity_House_Shop_Add, R.style.dialog_fullscreen_havetitle_animleftright, xiaoquid)
+                    .setTitle("选择楼号")
+            dialog.setOnSelectItem(object : Dialog_FamilyPick.OnSelectItem {
+                // Shows floor and room joined by a space, e.g. "3" and "201" show as "3 201".
+                override fun onSelect(item: BeanFamilyItem) {
+                    familyItem = item
+                    showChoice(tv_louhao, item.floor + " " + item.room)
+                }
+            })
+        }
+    }
+
+    private inner class ShopMode : AddMode("新增商铺", "请选择商铺", "请选择商铺", "新建商铺成功") {
+        override fun isChosen() = shop != null
+
+        override fun fillRequest(request: Http_User_Family_Add) {
+            //商铺
+            request.xiaoqu_family_id_type = "1"
+            request.xiaoqu_family_id = shop!!.xiaoqu_store_id
+        }
+
+        override fun showPicker() {
+            Dialog_Select_Shops(this@Activity_House_Shop_Add, xiaoquid, object : Dialog_Select_Shops.OnGetShop {
+                // Closes the shop dialog, then stores the shop and shows its room_name.
+                override fun get(dialog: Dialog_Select_Shops, data: Data_MapShopItem.Data_ShopItem) {
+                    dialog.dismiss()
+                    shop = data
+                    showChoice(tv_louhao, data.room_name)
+                }
+            }).show()
+        }
+    }
 }
